When a chat attachment is uploaded, the file only gets recorded in the project's file tree if a folder with the conversation's name already exists under the project-chat root. If that folder has not been registered yet, for example for a new conversation or when the folder sync has not run, the upload succeeds but nothing is recorded, and the file silently never appears in the project files. The upload should instead register the missing conversation folder itself and then record the file under it. It must not retry endlessly, and it must not create a folder without a name.

Adding a chat file is a chain of three server calls. `notifyServiceAddFile(conversation, file)` works out the folder name, uploads the file, and on success calls `findCorrespondingFolder`. That method fetches the chat folder list through `getChatFileList` and walks it looking for the first `FileBean` whose name equals the folder name. Only on a match does it call the private `notifyServiceAddFile`, which posts `projectResource/add` with request code 7004. When nothing matches, the loop simply ends. The header comment states the consequence: the upload is not recorded anywhere. The file ends up on the file server with no project resource pointing at it.

That gap is real. The conversation folder is registered separately. `ChatFileManager` calls `notifyServiceCreateFolder` and `updateFolder` as part of its own sync, which probably runs on its own schedule. Any attachment sent before that sync has caught up for a given conversation is lost from the project tree. The fix belongs here, because this class already knows how to register a folder under `FileEnum.PROJECT_CHAT`.

Take a conversation whose folder name is "Group A", with a server list that currently holds only "Group B". Today the upload succeeds, the list comes back with one entry, the name check fails, and the method returns without a 7004 request. With the change, no match triggers a `projectFile/add` for "Group A" with parent `FileEnum.PROJECT_CHAT.getId()` and code 7002. Once that succeeds, the list is fetched again. "Group A" is now found and the resource is recorded under its id. If the list already contains "Group A", both versions behave identically: the first match gets the 7004 request and nothing is created.

I need the folder-creation request to report back when it finishes. `notifyServiceCreateFolder` takes a `File` and deliberately ignores the response, and `ChatFileManager` relies on that signature. So I move the request into a private `createChatFolder(String name, HttpListener)` that builds exactly the same `projectFile/add` request with the same fields and code. The public method then delegates to it with the empty listener it already uses. For existing callers nothing changes: the name still comes from `folder.getName()`, and the response is still ignored, so its Javadoc stays true.

After creating the folder I look it up again by name instead of parsing the new id out of the `projectFile/add` response. Nothing in this class reads that response, so I do not know its shape. The list endpoint and the name match are already the contract this code trusts. Re-fetching also covers a race where `ChatFileManager` creates the same folder at about the same moment. Whichever copy appears first in the list wins, just as the first-match rule already decides for duplicate names.

Loop safety matters most here. `findCorrespondingFolder` gains a `createIfMissing` flag. The upload's success callback passes true, and the follow-up lookup after creation passes false. If the server accepts the folder but the refreshed list still has no exact match, for instance because the name is normalised on the server, the second pass gives up quietly. That is the same outcome as today, and there is no cycle of creating and searching. If the creation request fails, `onSucceed` is probably never called, so the chain stops there as well.

I also refuse to create a folder when the folder name is null or empty. `getConversationFolderName` is computed before the upload, and if it yields nothing there is no sensible folder to register. A null name would also never match under `fileBean.getName().equals(folderName)`. In that case the upload stays unrecorded, as it is now.

The matching loop moves into a small `findFolderByName` helper. Without the helper, the matching rules would have to sit inside a callback that now has two branches. The helper returns the first exact match or null, keeping the same first-match, exact-name rule and the same assumption that each folder's name is non-null. The comment describing that rule moves with it. The loop's `break` becomes an early `return`, which behaves the same way.

Two comments become false and need fixing. The file header says an unmatched upload is dropped, and the comment in the upload success callback describes only matching. Both now have to mention that the folder is created once when it is missing. The new `findCorrespondingFolder` also gets a short Javadoc that explains the flag.

A test should pin down several things. With a list that already contains the folder, no 7002 request is sent and exactly one 7004 request follows. With a list that lacks it, one 7002 request carries the conversation folder name and the chat root as parent, followed by a second list request and then the 7004 request. If the second list also lacks the folder, neither a further 7002 nor a 7004 request is sent. An empty or null folder name produces no 7002 request at all. Finally, `notifyServiceCreateFolder` still sends the same request as before.

@@ -3,8 +3,9 @@
  * project-chat root (FileEnum.PROJECT_CHAT), registers new or renamed folders, and records
  * uploaded chat attachments. Adding a file is a chain: upload the file, fetch the folder list
  * again, pick the first folder whose name equals the conversation's folder name, then record the
- * uploaded URL and size under that folder's id. If no folder name matches, the upload is not
- * recorded anywhere. Project and user ids always come from LocalDataPackage.
+ * uploaded URL and size under that folder's id. If no folder name matches, the folder is created
+ * under the chat root and the list is fetched once more; only if it still cannot be found is the
+ * upload left unrecorded. Project and user ids always come from LocalDataPackage.
  */
 package elredor.yingdongkeji.com.threeti.presenter;
 
@@ -48,17 +49,25 @@
      * Only the local folder's name is sent, as a child of the chat root; the response is ignored.
      */
     public static void notifyServiceCreateFolder(File folder) {
+        createChatFolder(folder.getName(), new HttpListener() {
+            @Override
+            public void onSucceed(int what, Response<String> strData) {
+            }
+        });
+    }
+
+    /**
+     * Registers a folder with the given name as a child of the chat root and reports the result to
+     * the listener.
+     */
+    private static void createChatFolder(String name, HttpListener httpListener) {
         HttpRequest request = HttpRequest.createdPost("projectFile/add");
-        request.put("name", folder.getName());
+        request.put("name", name);
         request.put("projectId", LocalDataPackage.getInstance().getProjectId());
         request.put("parentId", FileEnum.PROJECT_CHAT.getId());
         request.put("userId", LocalDataPackage.getInstance().getUserId());
         request.put("type", "project");
-        request.request(7002, new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response<String> strData) {
-            }
-        });
+        request.request(7002, httpListener);
     }
 
     /**
@@ -94,23 +103,31 @@
             @Override
             public void onSuccess(ServerFileUrlBean bean, List<ServerFileUrlBean> serverFileUrl) {
                 // Progress is ignored; on success the uploaded file's URL bean is matched to its
-                // server folder.
-                findCorrespondingFolder(folderName, bean, file);
+                // server folder, which is created once if it does not exist yet.
+                findCorrespondingFolder(folderName, bean, file, true);
             }
         });
     }
 
-    private static void findCorrespondingFolder(String folderName, ServerFileUrlBean serverFileUrlBean, File file) {
+    /**
+     * Looks up the chat folder named folderName and records the upload under it. When no folder
+     * matches and createIfMissing is set, the folder is created under the chat root and the lookup
+     * runs once more without creating again, so an unmatched creation cannot loop.
+     */
+    private static void findCorrespondingFolder(String folderName, ServerFileUrlBean serverFileUrlBean, File file, boolean createIfMissing) {
         getChatFileList(new HttpData<List<FileBean>>() {
             @Override
             public void initData(List<FileBean> data) {
-                // Matching is by exact name, and break keeps only the first match, so later
-                // folders with the same name are skipped. Each folder's name must be non-null.
-                for (FileBean fileBean : data) {
-                    if (fileBean.getName().equals(folderName)) {
-                        notifyServiceAddFile(fileBean, serverFileUrlBean, file);
-                        break;
-                    }
+                FileBean folder = findFolderByName(data, folderName);
+                if (folder != null) {
+                    notifyServiceAddFile(folder, serverFileUrlBean, file);
+                } else if (createIfMissing && folderName != null && !folderName.isEmpty()) {
+                    createChatFolder(folderName, new HttpListener() {
+                        @Override
+                        public void onSucceed(int what, Response<String> strData) {
+                            findCorrespondingFolder(folderName, serverFileUrlBean, file, false);
+                        }
+                    });
                 }
             }
 
@@ -119,6 +136,19 @@
 
             }
         });
+    }
+
+    /**
+     * Matching is by exact name and only the first match is returned, so later folders with the
+     * same name are skipped. Each folder's name must be non-null.
+     */
+    private static FileBean findFolderByName(List<FileBean> data, String folderName) {
+        for (FileBean fileBean : data) {
+            if (fileBean.getName().equals(folderName)) {
+                return fileBean;
+            }
+        }
+        return null;
     }
 
     /**
